The holiday calendar shows the wrong holidays for December whenever the month it draws differs from the month the screen has stored. In that case the grid and title show December, but the day highlights and the holiday list come from another month. updateCalendar also never records the month it was asked to show, so the next arrow press steps from the old month. Asking the calendar to show a given month and year should give that month's holidays, and navigation should continue from what is on screen. December should work like every other month.

The day grid and the holiday list are built together inside the DayGridAdapter constructor. printMonth lays out the cells for the month and year it is given and ends by calling loadHolidays, which runs the HOLIDAY query. The query fills holidayDays, used for the red highlights, and the activity's holidayRows, used by the list. So the grid, the highlights and the list all come from one printMonth(mon, year) call and should describe the same month.

They do not in one case. printMonth passes loadHolidays the values nextYear and nextMonth, the same variables it uses to label the grey trailing cells. For every month except December, nextMonth happens to equal mon and nextYear equals year, so the query targets the month being drawn. January is set explicitly to nextMonth = 1 and nextYear = year. For December, nextMonth is 0 and nextYear is year + 1, so the zero-padded month becomes "00". loadHolidays treats "00" as a signal to ignore its arguments: the year filter uses getYear(HolidayCalendar.this), and the month is rebuilt from getMonth(HolidayCalendar.this). The comment on the call says as much: "00" makes loadHolidays use the shown month and year.

That shortcut only works while the activity's month and year fields already hold the month being drawn. onClick updates the fields before it calls updateCalendar(month, year), and the state dialog reads getMonth and getYear. So the arrows and the dialog happen to be consistent. But updateCalendar is public and takes month and year as arguments. It passes them to DayGridAdapter and uses them for the title through calendar.set(year, month - 1, 1), yet it never writes them back to the fields. A direct call such as updateCalendar(12, 2026) while the fields still hold 3 and 2025 gives mixed results. The title and cells show December 2026. loadHolidays is called with "2027" and "00", so it queries substr(HOL_DATE,1,4) = '2025' and substr(HOL_DATE,5,2) = '03'. The list then shows March 2025 holidays, and the December cells are highlighted on March's day numbers. If the user then presses the next arrow, onClick steps the stale fields to April 2025 and the screen jumps away from December.

So there are two defects with one theme: the month being shown is not the single source of truth. The holiday query borrows the activity's fields for December, and updateCalendar does not keep those fields in step with what it draws. I want to fix both so that showing a month always means that month's cells, title, highlights, list and later arrow steps all agree.

For the query, I stop routing December through a sentinel. printMonth will pass loadHolidays its own year and a zero-padded mon, the month it just laid out, instead of the neighbouring month's variables. The grey trailing cells still use nextMonth and nextYear for their labels, so December's trailing cells still read January of the next year. In loadHolidays, the year filter becomes a plain appended condition on the year passed in. The month branch loses its "00" special case and instead pads a one-character month to two characters, keeping the padding rule that the old branch applied to the activity's month.

I considered keeping "00" and giving DayGridAdapter its own copy of month and year to read instead of the activity's fields. That keeps a magic value whose only job is to work around printMonth passing the wrong variables. Passing the right month directly is simpler and removes the coupling between the adapter and the activity's fields altogether. The year test and the month test also become independent of each other, whereas before the year branch peeked at the month to decide which year to use.

For the fields, updateCalendar will assign this.month and this.year from its arguments before building the adapter. When onClick calls it, the arguments are the fields themselves, so this changes nothing on that path. On a direct call, the fields now follow the month being drawn. getMonth and getYear then report what is on screen, and the arrows continue from there. The comment on the month field currently says the fields are exposed to the day grid and to loadHolidays. That stops being true for loadHolidays, so I rewrite it to say updateCalendar records the month it shows and that getMonth/getYear feed the day grid built on state confirmation.

Checking the ordinary months shows the new call matches the old one wherever the old one worked. For mon = 5 and year = 2025, the old call passed nextYear 2025 and nextMonth 5, giving "2025" and "05". The new call passes year 2025 and mon 5, giving the same "2025" and "05". For January 2025, the old call passed 2025 and "01" from the explicit January branch, and the new call gives the same. Only December differs. For December 2025 reached through the arrows, the old code sent "2026" and "00", which resolved to the fields 2025 and 12, so the query was 2025 and '12'. The new code sends "2025" and "12", giving the identical query. For the direct call updateCalendar(12, 2026) with stale fields of 3 and 2025, the old code queried 2025 and '03'. The new code queries 2026 and '12', and afterwards getMonth returns 12 and getYear returns 2026. One press of the next arrow therefore takes the screen to January 2027 instead of April 2025.

One caller-visible difference is in loadHolidays itself. A month string of "00" no longer means "use the activity's month"; it now filters on the literal '00' and matches nothing. Nothing in this class passes "00" after the change, and loadHolidays belongs to the inner adapter, so an outside caller relying on it is unlikely, though I still have to check the rest of the program for one. A single-digit month such as "3" used to be compared against the two-character substring and never matched. It is now padded to "03", which is what such a caller would have meant. A null or blank year or month now leaves that part of the query unfiltered; before, a null month with a year given threw in the year branch and ended in the alert box.

The state filter, the ORDER BY HOL_DATE, the loop that adds the HEADER row before the first holiday, and the exception handling all stay as they are. The DAY substring at positions 7-8 is unchanged, so the highlight comparison in getView still parses those two-digit values. Because the query now always covers the drawn month, the red cells in December correspond to December dates.

The doc comment on loadHolidays currently describes the "00" behaviour, so it needs rewriting to say the year is matched as given and the month is padded to two characters. The comment above the call in printMonth also describes the sentinel, so it gets replaced with one saying the holidays follow the laid-out month rather than the neighbouring one. The updateCalendar doc gains a sentence saying it records the month and year it shows.

A test should build the screen with the fields on a month other than December, call updateCalendar(12, 2026), and assert several things. Every NAME row in getHolidayRows after the HEADER should carry a December 2026 date, and getMonth and getYear should return 12 and 2026. A following next-arrow click should leave them at 1 and 2027. A second case should walk the arrows from November into December and confirm the list holds the same December rows as the direct call made for that year, so the normal path is pinned as unchanged. A third check should call loadHolidays with "2026" and "3" and confirm it loads the March rows.

@@ -92,8 +92,10 @@
 	 */
 	public Calendar calendar;
 	/**
-	 * Shown month in the range 1 to 12, with its year below; onClick steps them, and
-	 * getMonth/getYear expose them to the day grid and to loadHolidays.
+	 * Shown month in the range 1 to 12, with its year below; onClick steps them and
+	 * updateCalendar records whatever month it is asked to show, so the next arrow press
+	 * continues from the month on screen. getMonth/getYear expose them to the day grid built
+	 * when a state is confirmed.
 	 */
 	public int month;
     public int year;
@@ -472,8 +474,14 @@
      * Rebuilds the view for the given month (1 to 12) and year. The DayGridAdapter is created
      * first because its constructor refills holidayRows, which the HolidayCalendarAdapter below
      * then wraps. Holidays follow the state stored in ApplicationReference._selectedState.
+     * The given month and year are also stored in the month and year fields.
      */
     public final void updateCalendar(int month,int year) {
+        // Record the month being shown, so the arrows step from it even when this method is
+        // called directly rather than from onClick.
+        this.month = month;
+        this.year = year;
+
     	  // Initialize the grid adapter..
         dayAdapter = new DayGridAdapter(getApplicationContext(),R.id.day_button,month,year);
 
@@ -662,8 +670,10 @@
    
     /**
      * Queries one month's holidays and fills holidayDays and holidayRows. HOL_DATE is read as text
-     * with the year at positions 1-4, the month at 5-6 and the day at 7-8. A month of "00" makes
-     * both filters use the activity's shown month and year. When a state is stored, rows are
+     * with the year at positions 1-4, the month at 5-6 and the day at 7-8. The year is matched as
+     * given, and a one-character month is padded to two (3 becomes "03") before it is matched, so
+     * the result always follows the month and year passed in. A null or empty year or month leaves
+     * that part unfiltered. When a state is stored, rows are
      * limited to HOL_GLOBAL = '1' or that state's name. Any exception is shown in an alert box,
      * and rows added before it stay in the lists.
      */
@@ -677,21 +687,18 @@
    	         String stateName = ApplicationReference._selectedState;
    	         String query = "SELECT  substr(HOL_DATE,7,2) DAY,HOL_DATE,HOL_SL,HOL_DESCN FROM HOLIDAY WHERE 1=1 "; 
 	   		  	     		  
-	   		  // Year filter. The month filter below is a separate statement, applied whenever
-	   		  // month is non-empty, whatever the year test gave.
+	   		  // Year and month filters are independent and use the values passed in; they
+	   		  // describe the month this adapter lays out, not the activity's fields, which may
+	   		  // still hold another month.
 	   		  if(year != null && !year.trim().equalsIgnoreCase("")) 
-		    	   query =     "SELECT  substr(HOL_DATE,7,2) DAY,HOL_DATE,HOL_SL,HOL_DESCN FROM HOLIDAY WHERE 1=1 " +
-		    			   			" AND substr(HOL_DATE,1,4) = '"+ (month.equalsIgnoreCase("00") ? String.valueOf(getYear(HolidayCalendar.this)) : year)  + "'";
+		    	   query = query + " AND substr(HOL_DATE,1,4) = '" + year + "'";
 		       
 		       if(month != null && !month.trim().equalsIgnoreCase("")) {
-		    	   if(month.equalsIgnoreCase("00")) {
-		    		   // Pads single-digit months to two characters, e.g. 3 becomes "03", to match
-		    		   // the two-character substring of HOL_DATE.
-		    		   if(getMonth(HolidayCalendar.this) < 10)
-		    			      month = String.valueOf("0"+getMonth(HolidayCalendar.this));
-		    		   else
-		    			      month = String.valueOf(getMonth(HolidayCalendar.this));
-		    	   }
+		    	   month = month.trim();
+		    	   // Pads single-digit months to two characters, e.g. 3 becomes "03", to match
+		    	   // the two-character substring of HOL_DATE.
+		    	   if(month.length() < 2)
+		    		   month = "0" + month;
 		    	     	   
 		    	   query = query + " AND substr(HOL_DATE,5,2) = '" + month  + "'";
 		       } 
@@ -852,8 +859,9 @@
                  				getMonthName(nextMonth)+"-"+nextYear);
              }	
  
-             // nextMonth equals the current month's number; "00" (December) makes loadHolidays use the shown month and year
-             loadHolidays(String.valueOf(nextYear), nextMonth < 10 ? "0"+String.valueOf(nextMonth):String.valueOf(nextMonth));   
+             // Holidays are loaded for the month laid out here, mon of year, not for the
+             // neighbouring month whose grey days close the grid; December is no exception.
+             loadHolidays(String.valueOf(year), mon < 10 ? "0"+String.valueOf(mon):String.valueOf(mon));   
                       
     }
 
